The labels in the intelligent-service grid on the account screen only come out clean when the text has exactly one whitespace character between words. If a translated label has a space next to its line break, or a stray break at either end, the cell shows a double gap or an off-centre label. Each label should read as one evenly spaced line, whatever whitespace the translation contains.

The grid labels come from string resources that can hold a hard line break, and setupIntelligentServices flattens each one with Regex("\\s") and a single space as the replacement. That pattern matches one character at a time, so the number of whitespace characters never changes; only their kind does. This is fine for a label with a lone newline between two words and wrong for anything less tidy. Translated strings are probably where this occurs, since it is easy to leave a space before a line break; which locales do so still has to be checked in the resources.

Take "Family\nCare": the present line gives "Family Care", which is what we want. Now take "Family \nCare": the space and the newline each become a space, so the cell gets "Family  Care" with two spaces in the middle. With a trailing break, "Family Care\n" becomes "Family Care " and the extra space stays in the label, which can push it off centre if the cell centres its text. Matching whole runs with "\\s+" and trimming the result turns all three inputs into "Family Care".

The same replacement is written out four times, once per service, so correcting the pattern in place would mean four identical corrections plus four trims, and a fifth service could easily copy the old form. I prefer one small private function, serviceLabel, that takes the string resource id and returns the finished label, with all four entries going through it. Cleaning the resources instead would fix only the strings that exist today, and the next translation could bring the problem back. Doing it when a cell is bound would repeat the work on each bind and would leave the model holding text that is not what the user sees.

The trim has to come along with the wider pattern, because collapsing a run at the start or end still leaves one space there. Order between the two does not matter for the result, so I collapse first and trim last. A label made only of whitespace becomes an empty string, where today it would be a string of spaces; the cell looks blank either way, so I add no fallback text. The tags, the icons and the order of the four services stay exactly as they are, and so do labels that already have single spaces and clean ends. The comment that describes a one-for-one replacement stops being true, so its explanation moves to the new function in corrected form.

A test should pin down the content given to the models for a few label shapes: a lone newline, a space beside a newline, several breaks in a row, and whitespace at both ends, each expected to give words separated by one space. It should also check that a plain label such as "Family Care" comes through unchanged, and that the four tags keep their order.

@@ -230,6 +230,17 @@
 
     // region Intelligent Services
 
+    /**
+     * Turns a label resource into one evenly spaced line for a grid cell. The resource may break
+     * its text by hand, with spaces beside the newline or whitespace left at either end.
+     */
+    private fun serviceLabel(labelResId: Int): String {
+        // A whole run of whitespace becomes a single space, so "Family \nCare" and "Family\nCare"
+        // both give "Family Care". Collapsing still leaves one space where a run stood at the
+        // start or end of the text, and trim removes it.
+        return Regex("\\s+").replace(getString(labelResId), " ").trim()
+    }
+
     private fun setupIntelligentServices() {
         // Blocked accounts get no grid at all: the whole card is hidden, and serviceAdapter is
         // left null.
@@ -238,16 +249,12 @@
             return
         }
         val serviceList = arrayListOf<IntelligentServiceModel>()
-        // Each whitespace character, including a newline in the string resource, becomes one
-        // space, one for one. For example, "Family\nCare" becomes "Family Care" in the grid label.
-        val familyCare = Regex("\\s").replace(getString(R.string.mine_family_care), " ")
-        serviceList.add(IntelligentServiceModel("family_care", R.drawable.image_me_btn_family_care, familyCare))
-        val dailyMemories = Regex("\\s").replace(getString(R.string.mine_daily_memories), " ")
-        serviceList.add(IntelligentServiceModel("daily_memories", R.drawable.image_me_btn_daily_memory, dailyMemories))
-        val packageDetection = Regex("\\s").replace(getString(R.string.mine_package_detection), " ")
-        serviceList.add(IntelligentServiceModel("package_detection", R.drawable.image_me_btn_package_detection, packageDetection))
-        val abnormalPicture = Regex("\\s").replace(getString(R.string.mine_abnormal_picture), " ")
-        serviceList.add(IntelligentServiceModel("screen_abnormal_inspection", R.drawable.image_me_btn_screen_abnormal_inspection, abnormalPicture))
+        // Every label goes through serviceLabel, so line breaks in the string resources never
+        // reach the grid.
+        serviceList.add(IntelligentServiceModel("family_care", R.drawable.image_me_btn_family_care, serviceLabel(R.string.mine_family_care)))
+        serviceList.add(IntelligentServiceModel("daily_memories", R.drawable.image_me_btn_daily_memory, serviceLabel(R.string.mine_daily_memories)))
+        serviceList.add(IntelligentServiceModel("package_detection", R.drawable.image_me_btn_package_detection, serviceLabel(R.string.mine_package_detection)))
+        serviceList.add(IntelligentServiceModel("screen_abnormal_inspection", R.drawable.image_me_btn_screen_abnormal_inspection, serviceLabel(R.string.mine_abnormal_picture)))
         serviceAdapter = IntelligentServiceAdapter(serviceList)
         // With three columns, the four services fill one full row plus a single cell on the second
         // row.
